When a user picks one file through the system picker, a file over the 50 MB limit is loaded fully into memory before it is rejected, and an accepted file is read twice. Reject oversized files before reading their content, and read accepted files only once, so large picks don't exhaust memory.

After the system picker returns a uri, the coroutine first reads the whole stream into `byteArray` and only then asks `DocumentFile` for the length and compares it with `fileLength50mb`. The limit therefore protects the server but not the device. Once the check passes, `FileTool.uriToByteArray(activity, uri)` loads the content again into `fileBytes`. That call sits outside the `withContext(Dispatchers.IO)` block, so it probably runs on the main thread, and `fileBytes!!` throws if the second read yields null.

Take a 300 MB video. Today all 300 MB is requested before the size toast can appear. If the allocation fails, the existing comment says that any failure becomes null, so the user probably sees "文件异常" instead of the real reason. With the length check first, the coroutine shows "请上传单个文件小于50mb的文件" and returns before it opens the stream. A 10 MB document currently produces two 10 MB arrays; afterwards it produces one, which goes straight into the request body.

Moving the existing check is enough, because it needs only the uri and not the content. Moving the second read onto the IO dispatcher would free the main thread but would still hold two copies, so I reuse `byteArray`, which is already known to be non-null and non-empty by then. I expect both readers to return the same raw bytes, but `uriToByteArray` should be checked for any conversion. Its import then has no use here and can go.

The comparison stays `>=`, and a missing `DocumentFile` still skips the check and gives a null file name. A provider that reports no size still passes the check, because `length()` returns 0 in that case. One visible difference is that an oversized file that also cannot be read now gets the size message. A test should pin down that an oversized uri never has its stream opened, and that an accepted one is opened exactly once and uploaded with unchanged bytes and name.

@@ -26,7 +26,6 @@
 import com.garnelio.flyelephant.viewmodel.FileViewModel
 import com.garnelio.flyelephant.viewmodel.toByteArray
 import com.garnelio.flyelephant.widget.dialog.FileChoseMenuDialog
-import com.garnelio.tool.FileTool
 import com.garnelio.tool.checkPermission
 import com.garnelio.tool.getMorePhoto
 import com.garnelio.tool.readImagePermissionSelect
@@ -194,6 +193,17 @@
         it.data?.let { intent ->
             intent.data?.let { uri ->
                 activity.lifecycleScope.launch {
+                    // The size is checked before the content is read, so an oversized file is never
+                    // loaded into memory. If no DocumentFile is obtained, the check is skipped and
+                    // the part is sent with a null file name.
+                    val file: DocumentFile? = DocumentFile.fromSingleUri(activity, uri)
+                    val fileName = file?.let {
+                        if (it.length() >= fileLength50mb) {
+                            showToast("请上传单个文件小于50mb的文件")
+                            return@launch
+                        }
+                        it.name
+                    }
                     // The stream is read on the IO dispatcher, and any failure is logged and
                     // turned into null.
                     val byteArray: ByteArray? = try {
@@ -212,21 +222,10 @@
                         showToast("文件异常")
                         return@launch
                     }
-                    // If no DocumentFile is obtained, the size check is skipped and the part is
-                    // sent with a null file name.
-                    val file: DocumentFile? = DocumentFile.fromSingleUri(activity, uri)
-                    val fileName = file?.let {
-                        if (it.length() >= fileLength50mb) {
-                            showToast("请上传单个文件小于50mb的文件")
-                            return@launch
-                        }
-                        it.name
-                    }
-                    val fileBytes = FileTool.uriToByteArray(activity, uri)
 
                     val imgReqFile: RequestBody = RequestBody.create(
                         "application/form-data".toMediaTypeOrNull(),
-                        fileBytes!!
+                        byteArray
                     )
                     // The single upload uses the field name "file", unlike "files" for the gallery
                     // batch.
